A response built through the mask constructor always reports a contentSize of -1, even when the headers handed in carry a perfectly good Content-Length. Code holding such a response cannot show progress or size a buffer without digging through the headers itself. Please make contentSize reflect the length those headers state, whatever the case of the header name and whether the value is a single item or a list. It should stay -1 when the headers are defaulted or null, or the length is missing, malformed, negative or contradictory. Anything comparing or printing the size will see the new value. Responses given an explicit size must not change.

The mask constructor forwards to the full constructor with a literal -1L as the last argument, and its comment says plainly that contentSize is always -1. The constructor has no size parameter, so a caller who goes this way has no means of supplying one. Yet the same call can receive a headers map, and the usual place for an HTTP response to state its length is the Content-Length header in that map. The information arrives and is then ignored.

The obvious alternative is to tell callers to use the constructor that takes a long contentSize. That works for a caller that already knows the size, and one caller does pass a contentLength as its last argument, which is probably a long and so picks that constructor. But it means giving up the defaults the mask provides, and each caller would have to repeat the header lookup. I also consider a new mask bit to switch the behaviour on. The constructor ignores unknown bits today, so some existing mask might already have the next bit set, and a switch would leave the plain case as unhelpful as it is now. Reading the header where the -1L stands is the smaller and more useful step.

Bit 4 needs care. It means the headers argument is replaced with a default, so whatever was passed in that position is not part of the response. If I read the length from the raw argument regardless, the object could report a size that its own headers do not support. So the size argument tests the same bit: with bit 4 set it stays -1L, and otherwise it comes from the map. The helper has to be static, because it runs while the arguments for this(...) are being evaluated, before the instance is usable.

The map is a raw Map, so I cannot assume much about its contents. Header names are case-insensitive in HTTP, which makes a plain get("Content-Length") too narrow; I walk the entries and compare with equalsIgnoreCase. Converting the key with String.valueOf also copes with a null key, which the JDK's own URL connection uses for the status line. Values may be a plain string or a list of strings depending on the client, so a single value is wrapped in a singleton list and both shapes go through one loop. That needs an import of Collections. A null map must be accepted too: the requireNonNull call covers only urlString, protocol and client, so null headers are not rejected there and should not start failing in my helper.

A bad header must not make construction throw, since today it has no effect on the constructor. A value that does not parse as a long gives -1, and a negative one is clamped to -1, so the field keeps a single marker for unknown. If the length appears more than once, I accept it only when all values agree. With conflicting values there is no sound reason to prefer the first or the last, and unknown is the honest answer.

Take mask 34 with headers mapping "content-length" to a list holding "2048". At present contentSize is -1; with the new code it is 2048, while status still becomes 200 and client still becomes "unknown". Now take mask 32 with "Content-Length" mapped to "12" and "content-length" mapped to "15": it is -1 today and stays -1, because the second value disagrees with the first.

The number is what the header states, not a measurement of the body. For a compressed response that was unpacked on the way in, the two can differ, and the comment should say where the number comes from. Equality and the printed form probably take contentSize into account, so two mask-built responses with different stated lengths may show that difference as well; whether anything relies on the old constant still has to be checked.

Tests should pin both example inputs, a lone string value, a mask with bit 4 set alongside a map that does have a length, null headers, an empty list, and values such as "abc" and "-5", all but the valid lengths giving -1. One more should confirm that the constructor taking a long keeps the size it is given even when the headers state another.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class HttpResponse {
@@ -19,7 +20,9 @@
 
     /**
      * Bits 2, 4, 8, 16 and 32 of mask replace statusCode, headers, urlString, protocol and client
-     * with defaults. Bit 1 is not read, and contentSize is always -1. Example: mask 34 gives
+     * with defaults. Bit 1 is not read. contentSize is the length stated by the Content-Length
+     * header, not a measurement of the body. It is -1 when bit 4 replaces the headers or when
+     * they state no usable length. Example: mask 34 gives
      * status 200 and client "unknown" while the other arguments pass through.
      */
     public HttpResponse(Object body, int statusCode, Map headers, String urlString, String protocol, String client, int mask) {
@@ -29,7 +32,7 @@
                 (mask & 8) != 0 ? "" : urlString,
                 (mask & 16) != 0 ? "" : protocol,
                 (mask & 32) != 0 ? "unknown" : client,
-                -1L);
+                (mask & 4) != 0 ? -1L : declaredSize(headers));
     }
 
     public HttpResponse(Object body, int statusCode, Map headers, String urlString, String protocol, String client, long contentSize) {
@@ -41,6 +44,38 @@
         this.client = client;
         this.contentSize = contentSize;
         HashUtils.requireNonNull(urlString, protocol, client);
+    }
+
+    /**
+     * Returns the size stated by the Content-Length header, or -1 when it is missing, malformed,
+     * negative or given with conflicting values. The header name matches in any case, and its
+     * value may be a single item or an Iterable of items.
+     */
+    private static long declaredSize(Map headers) {
+        if (headers == null) return -1L;
+        long size = -1L;
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!"Content-Length".equalsIgnoreCase(String.valueOf(entry.getKey()))) continue;
+            Object value = entry.getValue();
+            Iterable values = value instanceof Iterable ? (Iterable) value : Collections.singletonList(value);
+            for (Object single : values) {
+                long parsed = parseSize(single);
+                if (parsed == -1L) return -1L;
+                // Repeated values are accepted only when they all agree.
+                if (size != -1L && size != parsed) return -1L;
+                size = parsed;
+            }
+        }
+        return size;
+    }
+
+    private static long parseSize(Object value) {
+        try {
+            return Math.max(Long.parseLong(String.valueOf(value).trim()), -1L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public final boolean equals(Object obj) {
